Links tapped in the web view screen can get two answers at once. A link whose authority is pageClose finishes the screen, but if its scheme also passes the app-scheme check, the same tap launches AppSchemeActivity as well. Separately, an app link that fails while being launched is handed back to the WebView, which has no way to load such a scheme. Each link should have exactly one outcome: pageClose only closes the screen with RESULT_OK, and an app link is never given to the WebView, even when launching it fails. Ordinary links should keep loading as they do now.

The URL hook makes two independent decisions about every link. It calls closeOnPageClose, which compares the authority with pageClose and, on a match, sets RESULT_OK and finishes the activity right away. It then asks AppSchemeValidator whether the link passes for one of four schemes, and if it does, starts AppSchemeActivity. Nothing connects the two: the result of the first is kept in isPageClose and only looked at again at the very end, when the return value is chosen. So the code never says that a link has one meaning, and for some links it acts on two.

Take a link with scheme market and authority pageClose. Under the present lines closeOnPageClose finishes the screen and returns true. The validator then gets the same Uri with market among the accepted names, so it probably answers true as well, and AppSchemeActivity is started from an activity that is already finishing. The page asked to be closed, yet the user may see another screen come up over the one they were returning to. With the order settled first, the same link resolves to closing only: the result is set, the activity finishes, and no launch follows.

The second weakness is in how the hook fails. The only path to true sits inside the try block, after the launch. If anything throws while the app link is being tagged or launched, the exception is logged and control falls through to return false. For the WebView, false means "load this yourself". A market link with authority details that throws during launch is therefore passed to a component that cannot load that scheme, and the likely outcome is an error page in place of the content the user was reading. Such a throw should be rare, but the fallback is wrong when it happens.

Both problems have the same cause: deciding what a link is and acting on it are mixed together, and the return value depends on how far the acting got. I want the decision made once, as a value, before any side effect. A small private enum with three outcomes fits: close the page, open the app, or load in the page. The hook starts from load in the page, replaces that with the resolved outcome, acts on it, and at the end returns whether the outcome is anything other than loading in the page.

I considered simply returning true straight after closeOnPageClose succeeds. That removes the double handling in very few lines, but it leaves the failure path alone, and fixing that would need a second flag recording that the link was an app link before the exception. Two booleans that must never both be true are just what a three-valued type expresses better. I also considered a nested try around the launch alone, but then the rule for what a failure means would be spread over two catch blocks.

The order inside the resolver matters, and I put pageClose first. Closing is the more specific request, since it names one authority, whereas the scheme check accepts whole families of links. It also preserves the present behaviour that pageClose finishes the screen whatever its scheme is, including an ordinary web scheme. A consequence is that the validator is no longer consulted for a pageClose link, so an exception from it can no longer turn a close into a false return after the activity has been finished.

Failures before the decision deserve separate treatment. If parsing the string or running the scheme check throws for a link that is not pageClose, the outcome is still its starting value, so the hook logs the exception and returns false, as it does today. That seems right to me, because there is no evidence that the link belongs anywhere else. Once the outcome is known, an exception is still caught and logged in the same catch block, but the return value stays true. Nothing new escapes from the hook to LineWebViewActivity, which returns its answer directly.

The tagging of app links with authority webView can stay where it is. It depends on isAppScheme, and I keep that local with the same meaning by deriving it from the outcome. A link cannot have both pageClose and webView as its authority, so putting the close first takes no tagged link away from AppSchemeActivity. The four scheme names move into the resolver unchanged. closeOnPageClose no longer needs to test anything, so it becomes a plain closing step with the same result code and the same finish call.

The comments need care, because two of them would become untrue. The class comment describes the close and the app launch as separate facts and should state the single outcome and the precedence. The remark beside the return says that any link that throws loads normally, which will only hold for links that throw before they are decided.

A test should pin down a pageClose link with an accepted app scheme: RESULT_OK, one finish, no launch, and true returned. It should also cover pageClose with a web scheme, an app link that launches and returns true, an app link whose launch throws and still returns true, and an ordinary web link that returns false with neither a finish nor a launch. A null url is worth including too, since parsing it throws and the answer must remain false.

@@ -1,8 +1,10 @@
 /*
  * Adapts the notice-board implementation for the web view screen. After the base onCreate, it
  * loads the Uri given at construction, sending headers built from that Uri's host. Its URL hook
- * finishes the activity on a pageClose authority. It sends links that pass the app-scheme check to
- * AppSchemeActivity instead of the WebView.
+ * gives each link exactly one outcome. A pageClose authority finishes the activity, whatever the
+ * scheme. Any other link that passes the app-scheme check goes to AppSchemeActivity. The rest load
+ * in the WebView. Once a link is decided, a failure while acting on it does not hand it back to
+ * the WebView.
  */
 package com.naver.vibe.util.webview;
 
@@ -22,6 +24,16 @@
 import timber.log.Timber;
 
 public final class LineWebViewActivityDelegate extends NoticeBoardActivityImpl {
+
+    // The single outcome of a link. A link that cannot be decided counts as LOAD_IN_PAGE.
+    private enum LinkAction {
+        // The page asks for this screen to finish.
+        CLOSE_PAGE,
+        // The link belongs to AppSchemeActivity and means nothing to the WebView.
+        OPEN_APP,
+        // The WebView loads the link itself.
+        LOAD_IN_PAGE
+    }
 
     private Uri uri;
 
@@ -55,12 +67,17 @@
 
     @Override
     public boolean webViewShouldOverrideUrlLoading(WebView view, final String url) {
+        // Stays at LOAD_IN_PAGE if the link throws before it is decided.
+        LinkAction action = LinkAction.LOAD_IN_PAGE;
         try {
             final Uri uri = Uri.parse(url);
 
-            final boolean isPageClose = closeOnPageClose(uri);
+            action = resolveAction(uri);
+            if (action == LinkAction.CLOSE_PAGE) {
+                closePage();
+            }
 
-            final boolean isAppScheme = AppSchemeValidator.verifyUri(uri, "linemusictw", "line", "intent", "market");
+            final boolean isAppScheme = action == LinkAction.OPEN_APP;
             final boolean isMWebScheme = TextUtils.equals(uri.getAuthority(), "webView");
             // Only a URI that passes the scheme check and has authority webView is tagged. Such a
             // URI gains fromWebView=true as a query parameter before launch.
@@ -71,26 +88,29 @@
             if (isAppScheme) {
                 AppSchemeActivity.startAppSchemeActivity(activity, appUri);
             }
-
-            // Returning true tells the WebView not to load the URL. Any other URL, or one that
-            // throws and is logged below, returns false and loads normally.
-            if (isPageClose || isAppScheme) {
-                return true;
-            }
         } catch (Exception e) {
             Timber.e(e);
         }
-        return false;
+        // Returning true tells the WebView not to load the URL. A link that threw after it was
+        // decided still returns true, because the WebView cannot load an app link.
+        return action != LinkAction.LOAD_IN_PAGE;
     }
 
-    private boolean closeOnPageClose(Uri uri) {
+    private LinkAction resolveAction(Uri uri) {
+        // pageClose comes first, so that a close link with an app scheme is not launched as well.
+        if ("pageClose".equals(uri.getAuthority())) {
+            return LinkAction.CLOSE_PAGE;
+        }
+        if (AppSchemeValidator.verifyUri(uri, "linemusictw", "line", "intent", "market")) {
+            return LinkAction.OPEN_APP;
+        }
+        return LinkAction.LOAD_IN_PAGE;
+    }
+
+    private void closePage() {
         // Finishing with RESULT_OK lets a caller that used startActivityForResult see that the
         // page closed itself.
-        final boolean isPageClose = "pageClose".equals(uri.getAuthority());
-        if (isPageClose) {
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
-        }
-        return isPageClose;
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 }
